The cash counting panel can only add to a count. Each press on a denomination button adds one, and nothing takes one away. A single mistaken press, such as an extra tap on 10, forces the operator to cancel or clear the panel and recount every denomination. Each denomination needs its own way to take back one press. The count, its field and the TOTAL must then show the lower figure. The callers' per-press hook should fire as it does after an increment. Taking back a press must be impossible while there is nothing to take back or while the panel's controls are disabled.

The panel builds one cell per CashValue, holding a button and a read-only red field. A press goes through ValueIncrementListener, which adds one to the value's entry in howManyForEachValue, writes the count into the field and calls updateTotal. updateTotal rebuilds grandTotal from the map alone. It rounds to two decimals after each value and writes the formatted sum into totalLabel. The listener then calls individualButtonActionInterface.okPressed() when that hook is set. Every other path through the panel can only raise a count. The only way to lower one is clearValues, which wipes every count at once.

That is the gap. Counting cash by tapping is error prone, and the panel is plainly built for tapping. Every control is set non-focusable and fonts come from AppSettings2's fontSize. One tap too many on a large note makes the total wrong, and the operator's only recovery is to throw the whole count away. For example, take 3 presses on 0.5 and 2 on 10. The total reads 21.5. A stray third press on 10 gives 31.5, and today the only way back to 21.5 is to start again.

I want a small "-" button at the end of every cell that removes one from that value's count. A cell then reads button, count field, remove button, with the field still taking the spare width. The cell's MigLayout column constraints are "[] [grow]" today. They become "[] [grow] []" so the new button gets its own plain column and the field keeps its grow.

I considered other routes the code seems to offer. Making the fields editable would let the operator type a corrected count. But the header comment and updateTotal both say the total comes only from the count map, with the field texts for display. Parsing typed text back into the map would create a second source of truth. A "subtract mode" toggle that turns value presses into removals would need ValueIncrementListener to change, since that class always adds. It would also hide a mode the operator can forget is on. A right-click on the value button would be invisible on a touch screen. A visible per-value button keeps everything inside this panel, and the operator can see what it does.

The work lives in a new method, decrementValue. It reads the current Integer for the value, and if the entry is missing or not above zero it returns without doing anything. Otherwise it computes the remaining count. When that reaches zero the key is removed from the map and the field is set to "". That matches the map's documented rule that a missing value counts as zero, and it matches what clearValues leaves behind. When the remaining count is positive it is stored back and written into the field as a plain number. That is probably the same form the listener writes, but it still has to be checked against the listener so the two paths show counts identically. Then it calls updateTotal and, if set, individualButtonActionInterface.okPressed(). A caller who reacts to each press, for instance to refresh a running display, would otherwise miss corrections.

Recomputing through updateTotal rather than subtracting value × 1 from grandTotal matters. updateTotal starts from zero and rounds as it goes, so the total after a removal is exactly what the same counts would have produced had they been entered directly. No rounding drift builds up from repeated adds and removes.

The remove buttons should only be pressable when there is something to remove. Otherwise a dead-looking control invites taps that do nothing. Their enabled state follows the counts, and counts change in three places: the listener's increment, decrementValue and clearValues. All three end in updateTotal, since the listener calls panel.updateTotal() after each press. So I refresh the remove buttons from the end of updateTotal. A private refreshRemoveButtons walks the new removeButtons map and enables each button only when its value has a positive count. This avoids touching ValueIncrementListener.

That interacts with setControlsEnabled. Today it switches OK, Cancel, every value button and every field. If the panel is disabled and something then calls clearValues, the refresh inside updateTotal must not switch remove buttons back on. So the panel keeps a controlsEnabled flag, true by default. setControlsEnabled stores the flag first, does what it did before, and then calls refreshRemoveButtons. The refresh enables a remove button only when the flag is set and the count is positive. Enabling the panel again restores exactly the remove buttons that have something to take. Its javadoc has to say this, because "every value button" no longer covers all the buttons.

The constructor already calls updateTotal once at the end, so the formatted zero total appears. By then every remove button is in removeButtons and the count map is empty, so that same call starts them all disabled. The comment on that call should say so. The field initialisers run before the constructor body, so removeButtons exists before the loop fills it.

The remove button is built like the value button: setFocusable(false), the same Font(null, 0, fontSize) and the same Insets(5, 5, 5, 5) margin, so it fits the touch layout. Its action is an anonymous ActionListener that calls ValueEntryPanel.this.decrementValue on a final copy of the loop's value. I avoid a separate listener class here because that would mean a new file. This needs imports of java.awt.event.ActionEvent and java.awt.event.ActionListener. A disabled JButton fires no action events, so the enabled state also guards the action. The zero check inside decrementValue still stays as a second guard in case the method is called directly.

With the new lines, 3 presses on 0.5 and 3 on 10 show "3" and "3" and a total of 31.5. One press on the 10 cell's "-" leaves the 10 field at "2" and the total at 21.5, and okPressed fires once. Three presses on the 0.5 cell's "-" take it through "2", "1" and then "". The key leaves the map, the total becomes 20 and that cell's remove button disables itself. A second example is a freshly built panel with every remove button disabled. One press on 0.5 makes the listener set the count to 1 and call updateTotal, and the 0.5 remove button becomes enabled.

Nothing callers rely on changes. The increment listener still reaches panel.updateTotal() and panel.individualButtonActionInterface as before. grandTotal, clearValues and setControlsEnabled keep their signatures. The OK and Cancel listeners are untouched. The file's header comment must mention the new button, since it currently describes presses only as adding one.

A test should build a panel over two values, such as 0.5 and 10, and fire the buttons with doClick. It should pin down that decrementing drops the count and the field and that grandTotal is recomputed exactly. It should check that reaching zero removes the map key and blanks the field. Removing from an empty value must change nothing and must not fire the hook. Remove buttons should start disabled and track their counts. After setControlsEnabled(false) followed by clearValues, every remove button must stay disabled. After setControlsEnabled(true), only the buttons with positive counts should come back.

@@ -1,8 +1,9 @@
 /*
- * Counts cash by denomination. Each CashValue gets a button and a read-only field, laid out three
- * per row, followed by a TOTAL label and Cancel and OK buttons. A press on a value button goes
- * through ValueIncrementListener, which adds one to that value's count in howManyForEachValue,
- * writes the count into the field and calls updateTotal. The total is computed only from the count
+ * Counts cash by denomination. Each CashValue gets a button, a read-only field and a "-" remove
+ * button, laid out three per row, followed by a TOTAL label and Cancel and OK buttons. A press on
+ * a value button goes through ValueIncrementListener, which adds one to that value's count in
+ * howManyForEachValue, writes the count into the field and calls updateTotal. A press on a remove
+ * button takes one press back through decrementValue. The total is computed only from the count
  * map; the field texts are for display. The two ActionCallback fields are hooks that callers set.
  */
 package unnamed;
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,16 @@
 	Map<CashValue, Integer> howManyForEachValue = new HashMap();
 	Map<CashValue, JTextField> fields = new HashMap();
 	Map<CashValue, JButton> buttons = new HashMap();
+	/**
+	 * The "-" button of each value; one is enabled only while the controls are enabled and its
+	 * value has a count above zero.
+	 */
+	Map<CashValue, JButton> removeButtons = new HashMap();
+	/**
+	 * The state last given to setControlsEnabled, so a count change cannot enable remove buttons
+	 * of a disabled panel.
+	 */
+	boolean controlsEnabled = true;
 	JLabel totalLabel = new JLabel("");
 	JButton okButton;
 	JButton cancelButton;
@@ -45,7 +58,7 @@
 		while(iterator.hasNext()) {
 			CashValue value = (CashValue)iterator.next();
 			int fontSize = AppSettings2.getInstance().fontSize;
-			JPanel cellPanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow]"));
+			JPanel cellPanel = new JPanel(new MigLayout("insets 3 3 3 3", "[] [grow] []"));
 			JTextField field = new JTextField(6);
 			field.setEditable(false);
 			field.setFont(new Font(null, 0, fontSize));
@@ -60,6 +73,18 @@
 			this.buttons.put(value, button);
 			cellPanel.add(button);
 			cellPanel.add(field, "grow");
+			final CashValue removedValue = value;
+			JButton removeButton = new JButton("-");
+			removeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(final ActionEvent event) {
+					ValueEntryPanel.this.decrementValue(removedValue);
+				}
+			});
+			removeButton.setFocusable(false);
+			removeButton.setFont(new Font(null, 0, fontSize));
+			removeButton.setMargin(new Insets(5, 5, 5, 5));
+			this.removeButtons.put(value, removeButton);
+			cellPanel.add(removeButton);
 			cellPanel.setBorder(new EtchedBorder());
 			this.fields.put(value, field);
 			cellPanel.setFocusable(false);
@@ -93,7 +118,8 @@
 		this.okButton.setForeground(Color.RED);
 		this.okButton.setFont(new Font(null, 0, AppSettings2.getInstance().fontSize));
 		this.add(this.okButton, "growx");
-		// Called once so the label shows the formatted zero total before any press.
+		// Called once so the label shows the formatted zero total before any press and every
+		// remove button starts disabled.
 		this.updateTotal();
 	}
 
@@ -109,6 +135,34 @@
 		}
 
 		this.updateTotal();
+	}
+
+	/**
+	 * Takes one away from the count of the given value, the reverse of a press on its button. A
+	 * count that reaches zero is dropped from the map and its field is emptied, as after
+	 * clearValues; a value with no count is left alone.
+	 */
+	final void decrementValue(final CashValue value) {
+		Integer count = this.howManyForEachValue.get(value);
+		if(count == null || count <= 0) {
+			return;
+		}
+
+		int remaining = count - 1;
+		JTextField field = this.fields.get(value);
+		if(remaining == 0) {
+			this.howManyForEachValue.remove(value);
+			field.setText("");
+		}
+		else {
+			this.howManyForEachValue.put(value, remaining);
+			field.setText(String.valueOf(remaining));
+		}
+
+		this.updateTotal();
+		if(this.individualButtonActionInterface != null) {
+			this.individualButtonActionInterface.okPressed();
+		}
 	}
 
 	final void updateTotal() {
@@ -124,13 +178,17 @@
 		}
 
 		this.totalLabel.setText(StringUtils.formatMoney(this.grandTotal));
+		// Every count change ends here, including presses through ValueIncrementListener.
+		this.refreshRemoveButtons();
 	}
 
 	/**
 	 * Enables or disables OK, Cancel, every value button and every field; the total labels are
-	 * left as they are.
+	 * left as they are. Remove buttons follow too, but only those whose value has a count above
+	 * zero are enabled.
 	 */
 	public final void setControlsEnabled(final boolean enabled) {
+		this.controlsEnabled = enabled;
 		this.okButton.setEnabled(enabled);
 		this.cancelButton.setEnabled(enabled);
 		Iterator iterator = this.buttons.keySet().iterator();
@@ -142,5 +200,20 @@
 		while(iterator.hasNext()) {
 			((JTextField)iterator.next()).setEnabled(enabled);
 		}
+
+		this.refreshRemoveButtons();
+	}
+
+	/**
+	 * Lets a remove button be pressed only while the controls are enabled and its value has
+	 * something to take away.
+	 */
+	private void refreshRemoveButtons() {
+		Iterator iterator = this.removeButtons.keySet().iterator();
+		while(iterator.hasNext()) {
+			CashValue value = (CashValue)iterator.next();
+			Integer count = this.howManyForEachValue.get(value);
+			this.removeButtons.get(value).setEnabled(this.controlsEnabled && count != null && count > 0);
+		}
 	}
 }
